This layout asks its ancestors not to intercept on every touch event, with no exceptions. Placed inside a vertically scrolling parent to protect a horizontal row, it also blocks every vertical drag that starts on the row, so the page cannot be scrolled from that area. Callers need to be able to say which axis the layout should keep. Gestures that first move mainly along the other axis should go back to the scrolling ancestor. The current always-block behaviour must stay the default so existing screens are unaffected.

Today `dispatchTouchEvent` reads `getParent()` and runs a few feature-flag blocks. It then calls `parent.requestDisallowInterceptTouchEvent(true)` unconditionally and hands the event to `super.dispatchTouchEvent(ev)`. The request goes up the whole ancestor chain, and the existing comments say so. Every enclosing ViewGroup is therefore told to stay out for every event after the first ACTION_DOWN. Direction makes no difference, so a purely vertical drag that begins inside the layout is kept away from a vertical scroller just as firmly as a sideways swipe.

The cause is that the decision has no inputs. The layout stores no state, as the class comment says plainly, so it cannot tell what the gesture is doing. A layout meant to keep sideways swipes for its children inside a scrolling page needs to tell the two cases apart. It has to record where the gesture started. It has to wait until the finger has clearly moved, and then decide once whether to keep the gesture or give it back.

I keep the current behaviour as the default. A public `DIRECTION_ALL` constant means "claim every gesture on every event", and that is what a freshly built layout does. `DIRECTION_HORIZONTAL` and `DIRECTION_VERTICAL` select the axis-aware mode. The three direction constants, a setter and a getter are the only new public surface, and no existing caller changes. I use int constants because nothing else in this class uses enums and the values are easy to set from code. An XML attribute would need a styleable declaration in the resources, and the constructors read no custom attributes today, so I leave inflation alone. The constructors stay untouched.

The decision lives in a private helper, `requestDisallowForEvent(parent, ev)`, which replaces the single request line in `dispatchTouchEvent`. It sits at the same point, before the superclass dispatch. The existing reasoning about ordering still holds: the ancestors see the request before the children handle the event and before the next event is routed down. In `DIRECTION_ALL` the helper does exactly what the old line did and returns. That keeps default behaviour identical event for event.

In axis mode, ACTION_DOWN records `mDownX` and `mDownY` from `ev.getX()` and `ev.getY()`. It clears `mGestureDecided`, marks the gesture claimed and requests true. Holding the claim during the slop window matters. If I released on down, the parent could grab the gesture on its own slop crossing before this layout had made up its mind. Every ACTION_MOVE before the decision compares the absolute offsets against the scaled touch slop. Once either offset is strictly greater than the slop, the decision is made. For horizontal mode the gesture is claimed only if dx is strictly greater than dy, and vertical mode mirrors that. If the gesture is not claimed, the helper calls `requestDisallowInterceptTouchEvent(false)` once so the ancestors may intercept the next move. While the gesture is claimed, every event repeats the true request, as before.

I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on each ACTION_DOWN rather than in the constructors. The three constructors then stay simple pass-throughs, and I do not have to touch each of them or their comments. The value also follows the current display configuration. `ViewConfiguration.get` caches per display density, so doing this once per gesture costs nothing noticeable. This needs one new import, `android.view.ViewConfiguration`.

I chose not to withdraw the request on ACTION_UP or ACTION_CANCEL. The ViewGroup resets the disallow flag on the next ACTION_DOWN anyway. The dispatch comment already explains that reset. Calling false after a released gesture on later events would also be pointless. Once an ancestor intercepts, this layout gets ACTION_CANCEL and no more events of that gesture. So after release the helper simply stops requesting.

Here is an example, assuming a device whose scaled slop is 24 pixels and a layout set to `DIRECTION_HORIZONTAL` inside a vertical scroller. DOWN at (100, 100), then MOVE to (110, 140). Today both events request true, and the scroller never moves. With the new code the move gives dx 10 and dy 40. Since 40 is over 24 the gesture is decided, and because 10 is not greater than 40 it is released. The scroller may intercept on the following move and scroll the page. A second gesture goes DOWN at (100, 100), then MOVE to (150, 105). Here dx 50 beats dy 5, so the gesture is claimed and every later event repeats the true request, exactly as today.

There are some edge cases. An exact diagonal past the slop, say dx and dy both 30, is released, because the comparison is strict. That sends ambiguous movement to the enclosing scroller, which I think is the safer default for page scrolling. Offsets are measured with `getX()` and `getY()` for pointer index 0. That is enough for single-finger drags, and the layout is not expected to move while it holds the gesture. Movements at or below the slop in both directions leave the gesture undecided and still claimed. A tap therefore behaves exactly as today.

Changing the direction in the middle of a gesture needs a defined result. The setter marks the current gesture as decided and claimed. A switch to `DIRECTION_ALL` starts requesting immediately. A switch to an axis keeps the current gesture claimed, and the new rule applies from the next ACTION_DOWN. The initial values of `mGestureDecided` and `mGestureClaimed` are true for the same reason. If events arrive in axis mode before any ACTION_DOWN has been seen, the layout holds on, as it always has, rather than comparing against zeroed start coordinates. Unknown direction values throw `IllegalArgumentException`. That keeps a typo from silently behaving like some other mode.

The parent is still used without a null check, as the comment above `getParent()` warns. The helper receives that same reference and only ever calls `requestDisallowInterceptTouchEvent` on it. The attachment assumption is unchanged. The return value of `dispatchTouchEvent` is still the superclass result, untouched.

Several comments become false and need mending. The file header says the layout asks on every touch event, and the class comment says it stores no fields. The `dispatchTouchEvent` javadoc says each event repeats the request. The comment before the request says every enclosing ViewGroup is told not to intercept. The closing example says a scrolling parent does not take over the gesture. Each one now needs to mention the axis mode, where the request is repeated only while the gesture is claimed and may be withdrawn once.

A test should drive synthetic MotionEvents through a layout nested in a parent that records `requestDisallowInterceptTouchEvent` calls. In default mode it should check that true is requested for down, move, up and cancel, as now. In horizontal mode it should check that a vertical-dominant move past the slop produces a single false and no further true. A horizontal-dominant move should keep producing true, and sub-slop moves should keep true. It should also cover an exact diagonal being released and the setter rejecting an unknown value.

@@ -1,8 +1,10 @@
 /*
- * Provides a LinearLayout that, on every touch event it receives, asks its ancestors not to
- * intercept touches and then dispatches the event as usual. It is meant for a scrolling or swiping
- * parent, where a gesture started inside this layout should stay with its children. All three
- * constructors only pass their arguments to LinearLayout. The only added behaviour is in
+ * Provides a LinearLayout that asks its ancestors not to intercept touches and then dispatches
+ * each event as usual. It is meant for a scrolling or swiping parent, where a gesture started
+ * inside this layout should stay with its children. By default the request is made on every touch
+ * event; a direction can be set so that a gesture is kept only when its first movement past the
+ * touch slop runs mainly along that axis, and is handed back to the ancestors otherwise. All three
+ * constructors only pass their arguments to LinearLayout. The only added touch behaviour is in
  * dispatchTouchEvent(). Blocks gated by FeatureFlags.enabled run only when that static flag is
  * set, and their calls return nothing that the layout uses.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -30,10 +33,85 @@
 import net.tp.smart.read.wxapi.ApiProbe;
 
 /**
- * Stores no fields of its own; the behaviour comes entirely from calling
- * requestDisallowInterceptTouchEvent(true) on the parent before normal dispatch.
+ * Keeps the chosen claim direction and the state of the current gesture, and before each normal
+ * dispatch asks the parent, through requestDisallowInterceptTouchEvent(), not to intercept while
+ * this layout holds the gesture.
  */
 public class DisallowInterceptTouchEventLinearLayout extends LinearLayout {
+
+    /** Claims every gesture on every event. This is the default. */
+    public static final int DIRECTION_ALL = 0;
+
+    /** Claims a gesture only when it first leaves the touch slop mainly sideways. */
+    public static final int DIRECTION_HORIZONTAL = 1;
+
+    /** Claims a gesture only when it first leaves the touch slop mainly up or down. */
+    public static final int DIRECTION_VERTICAL = 2;
+
+    private int mDisallowDirection = DIRECTION_ALL;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Whether the current gesture has moved past the touch slop and its direction is settled.
+    private boolean mGestureDecided = true;
+    // Whether this layout still holds the current gesture and keeps asking ancestors to stay out.
+    private boolean mGestureClaimed = true;
+
+    /**
+     * Chooses when a gesture is kept from the ancestors. DIRECTION_ALL keeps every gesture;
+     * DIRECTION_HORIZONTAL and DIRECTION_VERTICAL keep a gesture only when its first movement past
+     * the touch slop runs mainly along that axis, and hand it back otherwise. A change applies
+     * fully from the next ACTION_DOWN; until then the current gesture stays claimed.
+     *
+     * @throws IllegalArgumentException if the value is not one of the DIRECTION_ constants
+     */
+    public void setDisallowDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_HORIZONTAL
+                && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown disallow direction: " + direction);
+        }
+        mDisallowDirection = direction;
+        mGestureDecided = true;
+        mGestureClaimed = true;
+    }
+
+    /** Returns the direction set by setDisallowDirection(), DIRECTION_ALL unless changed. */
+    public int getDisallowDirection() {
+        return mDisallowDirection;
+    }
+
+    /**
+     * Makes the request to the parent for one event. With an axis set, the gesture is held from
+     * ACTION_DOWN until the first move past the touch slop; a strictly greater offset along the
+     * axis keeps it, anything else withdraws the request once.
+     */
+    private void requestDisallowForEvent(ViewParent parent, MotionEvent ev) {
+        if (mDisallowDirection == DIRECTION_ALL) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mGestureDecided = false;
+            mGestureClaimed = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !mGestureDecided) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop || dy > mTouchSlop) {
+                mGestureDecided = true;
+                mGestureClaimed = mDisallowDirection == DIRECTION_HORIZONTAL ? dx > dy : dy > dx;
+                if (!mGestureClaimed) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        if (mGestureClaimed) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 
     /**
      * Code-only constructor: no XML attributes, so layout parameters and orientation keep
@@ -80,11 +158,14 @@
     }
 
     /**
-     * Runs for every event in a gesture, down, move, up and cancel alike. Each event repeats the
-     * request to the parent, which then passes up the ancestor chain. A ViewGroup resets this flag
-     * when a new ACTION_DOWN arrives and checks interception before passing that down event to its
-     * child. The first event of a gesture can therefore still be intercepted by an ancestor; the
-     * request only protects the events that come after it.
+     * Runs for every event in a gesture, down, move, up and cancel alike. With DIRECTION_ALL each
+     * event repeats the request to the parent, which then passes up the ancestor chain. With an
+     * axis set, the request is repeated only while the gesture is claimed: from ACTION_DOWN until
+     * the first move past the touch slop, and afterwards only if that move ran mainly along the
+     * axis; otherwise the request is withdrawn once and the ancestors may take the gesture. A
+     * ViewGroup resets this flag when a new ACTION_DOWN arrives and checks interception before
+     * passing that down event to its child. The first event of a gesture can therefore still be
+     * intercepted by an ancestor; the request only protects the events that come after it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -125,11 +206,11 @@
             com.donkingliang.groupedadapter.LlLiLlLl.LllLLL();
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeFuseAndThreads();
         }
-        // Asked before super.dispatchTouchEvent(), so the ancestors see the request before
+        // Decided before super.dispatchTouchEvent(), so the ancestors see the request before
         // children handle the event and before the next event is routed down. Because the request
-        // goes up the whole chain, every enclosing ViewGroup is told not to intercept, not only
-        // the nearest one.
-        parent.requestDisallowInterceptTouchEvent(true);
+        // goes up the whole chain, every enclosing ViewGroup is told not to intercept, or is
+        // released again, not only the nearest one.
+        requestDisallowForEvent(parent, ev);
         if (FeatureFlags.enabled) {
             ApiProbe.probeCalendarState();
             com.donkingliang.groupedadapter.LlLiLlLl.iiIIil11();
@@ -157,7 +238,8 @@
         }
         // For example, if a child button handles ACTION_DOWN, true comes back and later move
         // events reach this layout. By then the ancestors have been asked not to intercept, so a
-        // scrolling parent does not take over the gesture.
+        // scrolling parent does not take over the gesture, unless an axis is set and the first
+        // move past the touch slop runs across it, in which case the request is withdrawn.
         return dispatchTouchEvent;
     }
 
